In the settings screen, the plus and minus buttons beside each mob and ore only ever change the XP value by one per click. Moving a value from 15 to 250 takes 235 clicks, and a server owner who tunes a whole Custom profile repeats that row after row.

Let the player choose how much one click changes a value: 1, 10 or 100, starting at 1. The choice should sit by the list, apply to mobs and ores alike, show which amount is active, and be available only in the Custom profile. Values must still never drop below 0.

The click handler has four places where a value changes: minus and plus for mobs, minus and plus for ores. Each has its own hit test and its own arithmetic, and in all four the amount is a literal 1. The minus branches compute Math.max(0, entry.currentValue - 1), the plus branches do entry.currentValue += 1. Nothing on the screen can influence that amount, so the distance between two values is exactly the number of clicks.

That is fine for nudging a small number and poor for anything else. The plus branch comment says there is no upper bound on the value, so large numbers are legitimate, yet the only way to reach them is one at a time. The missing piece is a piece of state that says how far a click goes, plus a control that sets it.

I consider modifier keys first, such as holding Shift for ten. That keeps the layout untouched, but nobody discovers it without a hint, and the handler here reads only coordinates and a button number from the click. A visible control explains itself. A text field per row is the other candidate, but the rows are painted by hand rather than built from widgets, so a field would need its own focus and scroll handling. That is far more machinery than the problem calls for.

The screen already has a pattern for picking one of several options: the profile buttons, where updateProfileButtons sets field_22763 to false on the current one. I follow it with three small buttons labelled 1, 10 and 100. The chosen amount is greyed exactly as the chosen profile is, so there is no new visual language to learn and no button label that has to change at run time.

The amounts live in one array, XP_STEPS, and the buttons are built from it in a loop, just as the mob and ore toggles are built from their array. The button array takes its length from the same constant, so the two cannot drift apart. The chosen amount, xpStep, begins at the first element, which is 1. A player who never touches the new control therefore gets the same result per click as today.

Placement matters because the panel is already dense. The list title sits at panelX + 20 and contentY + 5, and the right side of that line is free for static text. Three buttons of 28 px with 2 px gaps take 88 px, and a 15 px right margin puts their left edge at panelX + 277. With a top of startY + 148 and a height of 14 they end at startY + 162. The rows begin at startY + 165, so no row button shares pixels with them.

The label in front of them is right-aligned to end at panelX + 272, 5 px before the first button, using the measured text width. I write it as a literal, because the title on the same line is already a literal string and not a translation key. Adding a key would also mean touching language files, which this work does not need.

The step means nothing outside Custom, since the handler changes values only there. So the enabling rule combines two conditions: the profile is CUSTOM, and the button's amount is not the current one. With EASY selected all three are grey. With CUSTOM selected and a step of 10, the buttons for 1 and 100 are live and the one for 10 is grey. updateProfileButtons runs every frame, so a change of profile or step shows at once.

The four branches should not each learn about the step separately. I move the geometry into getXPButtonDirection, which answers -1, 1 or 0, and the arithmetic into applyXPStep. The hit areas remain as they are: the current test spans entryY + 2 to entryY + 18 and buttonX to buttonX + 16, and passing entryY + 2 as the top with a size of 16 gives the same inclusive bounds. The plus button stays 18 px to the right of the minus button, and the narrow gap between them still counts as neither.

Take an entry at 15 that should become 250. Under the present lines every click adds 1, so it takes 235 of them. With the step at 100, two clicks give 215. At 10, three more give 245, and at 1, five more give 250. That is ten clicks on the row and three on the step buttons, and both XP_STEPS and the addition are simple enough that the player can plan it in their head.

Going down needs care because a larger step can overshoot. An entry at 7 with a step of 10 computes -3, and Math.max turns that into 0. The present code gives 6 for the same click, and the new code also gives 6 while the step is 1. Clamping loses the distance, so a following plus gives 10 and not 7. I accept that: refusing the click would leave a red, active-looking minus button that does nothing, which is worse.

At 0 the minus button must stay inert but still swallow the click, as the existing comment explains. The new value equals the old one there, so I skip the assignment and the write to the edit map and still return true. The write itself stays necessary whenever the value does change, since the map is what carries an edited value through the rebuild on resize. The chosen step is a plain field that init never assigns, so it survives a resize as well.

Nothing outside this screen has to move. SkillScreen opens it through new SettingsScreen(this), and the constructor stays as it is. The step is purely a matter of how the player edits; it is not written into editMobXP or editOreXP, which hold resulting values only. I keep it for the life of the screen and do not store it, because a forgotten step of 100 on the next visit would be an unpleasant surprise.

A test should pin the default first: one plus click on a fresh Custom screen raises a mob and an ore by exactly 1. Then with the step at 100 a value of 15 becomes 115, and with the step at 10 a value of 7 falls to 0 and a further minus click leaves it there while still being consumed. It should also check that all three step buttons are inactive under EASY, that only the chosen one is inactive under CUSTOM, and that re-running init keeps the choice.

@@ -37,6 +37,9 @@
     private static final int PANEL_WIDTH = 380;
     private static final int ENTRY_HEIGHT = 22;
     
+    /** The amounts by which one click on a +/- button can change an XP value. */
+    private static final long[] XP_STEPS = {1, 10, 100};
+    
     private final class_437 parent;
     
     private int panelHeight;
@@ -62,6 +65,13 @@
     private class_4185 profileMediumBtn;
     private class_4185 profileHardBtn;
     private class_4185 profileCustomBtn;
+    
+    // Step buttons, in the order of XP_STEPS
+    private final class_4185[] stepButtons = new class_4185[XP_STEPS.length];
+    /**
+     * The amount one +/- click currently applies. Init does not reset it, so it survives a resize.
+     */
+    private long xpStep = XP_STEPS[0];
     
     // Scroll states
     private int mobScrollOffset = 0;
@@ -171,6 +181,24 @@
             ).method_46434(btnX, toggleY, toggleBtnWidth, 20).method_46431());
         }
         
+        // Step Buttons (1, 10, 100), in the title row of the XP list
+        int stepY = startY + 148;
+        int stepBtnWidth = 28;
+        int stepBtnSpacing = 2;
+        // 3 * 28 + 2 * 2 = 88 px, so the row starts 380 - 15 - 88 = 277 px into the panel. It ends
+        // at startY + 162, which is 3 px above the first list row.
+        int totalStepWidth = XP_STEPS.length * stepBtnWidth + (XP_STEPS.length - 1) * stepBtnSpacing;
+        int stepStartX = panelX + PANEL_WIDTH - 15 - totalStepWidth;
+        
+        for (int i = 0; i < XP_STEPS.length; i++) {
+            long step = XP_STEPS[i];
+            int btnX = stepStartX + i * (stepBtnWidth + stepBtnSpacing);
+            stepButtons[i] = this.method_37063(class_4185.method_46430(
+                    class_2561.method_43470(String.valueOf(step)),
+                    b -> xpStep = step
+            ).method_46434(btnX, stepY, stepBtnWidth, 14).method_46431());
+        }
+        
         // Save and Cancel Buttons
         int footerY = startY + panelHeight - 30;
         this.method_37063(class_4185.method_46430(
@@ -364,6 +392,14 @@
         context.method_25294(panelX + 10, contentY, panelX + PANEL_WIDTH - 10, contentY + contentHeight, SECTION_COLOR);
         drawBorder(context, panelX + 10, contentY, PANEL_WIDTH - 20, contentHeight, BORDER_COLOR);
         
+        // Step label, ending 5 px before the step buttons at panelX + 277
+        String stepLabel = "Step:";
+        context.method_27535(
+                this.field_22793,
+                class_2561.method_43470(stepLabel).method_27692(class_124.field_1080),
+                panelX + 272 - this.field_22793.method_1727(stepLabel), contentY + 5, 0xFFAAAAAA
+        );
+        
         String listTitle = showMobList ? "Mob XP Values" : "Ore XP Values";
         context.method_27535(
                 this.field_22793,
@@ -390,6 +426,13 @@
         profileMediumBtn.field_22763 = !editProfile.equals("MEDIUM");
         profileHardBtn.field_22763 = !editProfile.equals("HARD");
         profileCustomBtn.field_22763 = !editProfile.equals("CUSTOM");
+        
+        // The step only matters for the +/- buttons, which exist in CUSTOM alone. There the chosen
+        // step's button gets false; in any other profile all step buttons do.
+        boolean custom = editProfile.equals("CUSTOM");
+        for (int i = 0; i < stepButtons.length; i++) {
+            stepButtons[i].field_22763 = custom && XP_STEPS[i] != xpStep;
+        }
     }
     
     private void renderMobList(class_332 context, int x, int y, int width, int height, int mouseX, int mouseY) {
@@ -517,6 +560,29 @@
         int plusColor = plusHovered ? 0xFF33CC33 : 0xFF22AA22;
         context.method_25294(plusX, y, plusX + btnSize, y + btnSize, plusColor);
         context.method_27534(this.field_22793, class_2561.method_43470("+"), plusX + btnSize / 2, y + 4, 0xFFFFFFFF);
+    }
+    
+    /**
+     * Tells which XP button of a row is under the mouse: -1 for minus, 1 for plus, 0 for neither.
+     * The x and y arguments are the top left corner of the minus button, as in the button renderers.
+     */
+    private int getXPButtonDirection(double mouseX, double mouseY, int x, int y) {
+        int btnSize = 16;
+        int btnSpacing = 2;
+        
+        if (mouseY < y || mouseY > y + btnSize) return 0;
+        if (mouseX >= x && mouseX <= x + btnSize) return -1;
+        
+        int plusX = x + btnSize + btnSpacing;
+        return mouseX >= plusX && mouseX <= plusX + btnSize ? 1 : 0;
+    }
+    
+    /**
+     * Moves a value by the chosen step. A step larger than the value stops at 0. For example, 7
+     * lowered by 10 gives 0. There is no upper bound.
+     */
+    private long applyXPStep(long value, int direction) {
+        return Math.max(0, value + direction * xpStep);
     }
     
     private void drawBorder(class_332 context, int x, int y, int width, int height, int color) {
@@ -590,26 +656,17 @@
                     // listWidth = PANEL_WIDTH - 30.
                     int buttonX = listX + listWidth - 60;
                     
-                    // Minus button
-                    if (mouseX >= buttonX && mouseX <= buttonX + 16 && mouseY >= entryY + 2 && mouseY <= entryY + 18) {
-                        if (entry.currentValue > 0) {
-                            entry.currentValue = Math.max(0, entry.currentValue - 1);
+                    int direction = getXPButtonDirection(mouseX, mouseY, buttonX, entryY + 2);
+                    if (direction != 0) {
+                        long newValue = applyXPStep(entry.currentValue, direction);
+                        if (newValue != entry.currentValue) {
+                            entry.currentValue = newValue;
                             // Mirror the new value into the edit map so it survives the entry
                             // rebuild that init performs on resize.
-                            editMobXP.put(entry.entityId, entry.currentValue);
+                            editMobXP.put(entry.entityId, newValue);
                         }
                         // The click is consumed even when the value is already 0, so it never
                         // falls through to the widgets underneath.
-                        return true;
-                    }
-                    
-                    // Plus button
-                    int plusX = buttonX + 18;
-                    if (mouseX >= plusX && mouseX <= plusX + 16 && mouseY >= entryY + 2 && mouseY <= entryY + 18) {
-                        entry.currentValue += 1;
-                        // Mirror into the edit map for the same reason as the minus branch. There
-                        // is no upper bound on the value.
-                        editMobXP.put(entry.entityId, entry.currentValue);
                         return true;
                     }
                 }
@@ -621,20 +678,13 @@
                     int entryY = listY + i * ENTRY_HEIGHT;
                     int buttonX = listX + listWidth - 60;
                     
-                    // Minus button
-                    if (mouseX >= buttonX && mouseX <= buttonX + 16 && mouseY >= entryY + 2 && mouseY <= entryY + 18) {
-                        if (entry.currentValue > 0) {
-                            entry.currentValue = Math.max(0, entry.currentValue - 1);
-                            editOreXP.put(entry.oreId, entry.currentValue);
+                    int direction = getXPButtonDirection(mouseX, mouseY, buttonX, entryY + 2);
+                    if (direction != 0) {
+                        long newValue = applyXPStep(entry.currentValue, direction);
+                        if (newValue != entry.currentValue) {
+                            entry.currentValue = newValue;
+                            editOreXP.put(entry.oreId, newValue);
                         }
-                        return true;
-                    }
-                    
-                    // Plus button
-                    int plusX = buttonX + 18;
-                    if (mouseX >= plusX && mouseX <= plusX + 16 && mouseY >= entryY + 2 && mouseY <= entryY + 18) {
-                        entry.currentValue += 1;
-                        editOreXP.put(entry.oreId, entry.currentValue);
                         return true;
                     }
                 }
